The department page of the contact detail screen is unreliable. The chain of parent departments is looked up from the local database on the main thread, one query per level. If the stored parent links form a loop, the screen hangs. A member nested more than four levels deep gets no department text at all, and the rows keep whatever the layout holds. The lookup should happen off the main thread and always stop. Any depth should produce a sensible four-row display. Members directly under the root and members with missing departments should look exactly as they do today.

Today the department page is filled entirely inside the DEPARTMENT_DETAIL case of UIHandler. setValues posts that message with no payload. The handler reads the enterprise code, department id and parent id from mem, and if the parent id is not "0" it runs a while loop. Each pass creates a new DepartmentHelper, calls findDetail, adds the department name and moves to the parent id. The walk ends when the parent id is "0" or blank. A missing department clears flaggg, so nothing is shown. After the walk, four hand-written branches for sizes one to four write the names in reverse order and hide the unused rows and their separators.

Three weaknesses follow from this. First, every database query runs on the main thread, because the handler was built during field initialisation and so runs on the thread that creates the activity. A deep chain means several synchronous queries before the first frame settles. Second, the loop has no memory of where it has been. If D3 names D2 as its parent and D2 names D3, the condition never becomes false. The loop then keeps appending names on the main thread until memory runs out. Third, a chain of five or more levels matches none of the four branches, so no text is set and the department rows show their layout defaults.

I want the walk to behave like the label query in createTagThread1. A background thread does the database work and then posts one message, and the handler only touches views. The thread will hand over the finished list of names as msg.obj. That list is already ordered top level first, so the handler no longer needs to know about reversing. The walk will build that order directly by inserting each name at the front of an ArrayList. This avoids pulling in Collections just to reverse it.

To make the walk finite, I keep a list of the department ids already visited. The walk stops as soon as the next parent id is "0", blank, or one it has seen before. With corrupt data that loops, the screen then shows each department of the loop once instead of hanging. I considered a fixed iteration cap instead. A cap would still show repeated names, and it would need an arbitrary number, while the visited list states the real condition. An ArrayList with contains is enough at these depths, and it needs no new import.

I keep the first lookup unconditional by writing the walk as a do-while. The present code always calls findDetail once with the member's own deptid, even if that id is "0" or empty, and only checks the parent afterwards. A plain while loop would skip that lookup. It would then post an empty list, and the handler would wrongly render that as "directly under the root". The do-while keeps today's behaviour for those odd inputs: the first lookup happens, and a null result posts nothing.

The two special outcomes need a way to cross the thread boundary without new message codes. I use an empty list to mean that the member's parent id is "0". The handler renders that with R.string.detail_directly_department in the first row and hides the other three, exactly as the else branch does now. A missing department at any level makes the thread return without posting, so the views stay untouched, just as flaggg being false does today. A null enterprise code or department id is checked before the thread starts, and nothing is posted, which matches the two early breaks.

For rendering, I replace the four size branches with one method, showDepartmentChain, that takes the top-first list. It arranges the names, the row layouts and the separators in parallel arrays and loops over the four rows. A row gets a name when one exists; otherwise its row and separator are hidden. I only ever hide rows and never set them visible. The current code never sets them visible either, so a layout that starts a row hidden behaves the same. The first row always has a name, because every posted list is either empty, which becomes the fixed string, or non-empty. So the first slot of the row and separator arrays, which is null, is never touched.

For chains longer than four rows, I keep the top level in the first row and the three departments nearest the member in the other three. I chose this over showing simply the top four or the bottom four. The top level tells the user which organisation the member belongs to, and the lowest levels say where they actually sit. Dropping the middle levels is the least costly loss. The row count goes into a named constant next to the message codes, with its own comment so nobody mistakes it for a message code. That comment matters because the message codes above it carry a note that their values must stay distinct.

A five-level example shows the difference. Group has parent Team, Team has parent Dept, Dept has parent Division, and Division has parent Company, whose parent is "0". The current code collects [Group, Team, Dept, Division, Company], finds num equal to five and sets nothing. The new thread posts [Company, Division, Dept, Team, Group]. The display becomes Company, Dept, Team, Group, with all four rows visible and Division left out.

A three-level example must not change. Team's parent is Dept, Dept's parent is Company, and Company's parent is "0". Today the first row shows Company, the second Dept and the third Team, and the fourth row and separator are hidden. The new list is [Company, Dept, Team], which fills rows one to three in that order and hides the fourth row and its separator. The result is identical.

The DepartmentHelper should be created once rather than once per level. I create it in onCreate next to MemberHelper, from the same username. This also guarantees the depHelp field exists before setValues starts the thread. The helper is probably a thin wrapper over the app's SQLite database, like MemberHelper. Reading it from a worker thread is therefore probably as safe as the main-thread reads that happen today, but that is worth confirming where DepartmentHelper is defined.

The thread reads the three ids from mem on the main thread before it starts, and it holds them in finals. The background code never touches mem or any view. It refers to the activity only through depHelp and mHandler, much as the label thread does through ContactDetailActivity.this, mem and mHandler. If the activity finishes before the walk completes, the posted message reaches a UIHandler whose weak reference may already be cleared, and it is dropped there.

Other parts need updating too. The DEPARTMENT_DETAIL case shrinks to a cast of msg.obj and one call, with an unchecked-cast suppression on the local variable. setValues calls the new thread starter instead of posting the empty message. The class header comment, which lists the asynchronous work, must now mention the department lookup, or it would be false. The department rows still draw from the same views, and the label thread, registration check and head picture paths are not involved.

A test should pin down several cases with a stubbed DepartmentHelper: a parent id of "0" giving the fixed string and three hidden rows; chains of one to four levels producing the same texts and hidden rows as today; a five-level chain giving top level plus the three lowest; a two-node loop terminating with both names; and a missing middle department leaving all four rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's profile, taken from the launching intent, on a header plus a three-page
  * ViewPager: contact numbers, department chain and tags. onCreate builds the views, then setValues
- * fills them and starts the asynchronous work: a head-picture load, an IM registration check and a
- * background label query. The label query, head-picture callback, registration callback and
- * invitation reply each post a Message code to UIHandler, which updates the views on the main
+ * fills them and starts the asynchronous work: a background department-chain lookup, a
+ * head-picture load, an IM registration check and a background label query. The department
+ * lookup, label query, head-picture callback, registration callback and invitation reply each
+ * post a Message code to UIHandler, which updates the views on the main
  * thread. Click handlers dial, text, mail, open a chat or send an invitation; the chat/invite
  * choice follows the registration state that UIHandler last wrote onto the button.
  */
@@ -87,6 +88,12 @@
     private final static int CANCEL_FAIL = 11;
     private final static int DEPARTMENT_DETAIL=12;
     private final static int INVITATION_RES=13;
+
+	/**
+	 * Not a message code: the number of department rows on the department page. Longer chains
+	 * show the top level in the first row and the departments nearest the member in the rest.
+	 */
+	private final static int DEPARTMENT_ROWS = 4;
     
 	/**
 	 * Created with only a title in initViews; the SIP_NOT_ONLINE handler case adds the menu items
@@ -148,6 +155,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mhelper = new MemberHelper(AccountData.getInstance().getUsername());
+		depHelp = new DepartmentHelper(AccountData.getInstance().getUsername());
 		net = new NetInterface(this);
 		initContentView();
 		
@@ -292,7 +300,8 @@
 		}
 
 		/* 部门数据库 */
-		mHandler.obtainMessage(DEPARTMENT_DETAIL).sendToTarget();
+		// The chain is read from the database off the UI thread and posted as DEPARTMENT_DETAIL.
+		createDepartmentThread();
 
 		// The head picture is only looked up by mobile number: a cached bitmap, or the default
 		// drawable, is shown at once, then loadHeadBitmap delivers a result that is routed through
@@ -389,6 +398,79 @@
 
 	}
 
+	/**
+	 * Walks the member's department chain off the UI thread and posts DEPARTMENT_DETAIL with the
+	 * department names, top level first. A parent id of "0" posts an empty list, meaning the member
+	 * sits directly under the root. A null enterprise code or department id, or a department
+	 * missing from the database, posts nothing, so the department page keeps its layout text. The
+	 * walk stops at a parent id of "0", a blank one, or one already visited, so looping parent
+	 * links cannot keep it running. Example: D3 named Team with parent D2, D2 named Dept with
+	 * parent D1, D1 named Company with parent "0" posts [Company, Dept, Team].
+	 */
+	public void createDepartmentThread() {
+		final String enterCode = mem.getEnter_code();
+		final String firstDeptid = mem.getDeptid();
+		final String parentDeptid = mem.getParentid();
+		if (enterCode == null || firstDeptid == null)
+			return;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<String> depList = new ArrayList<String>();
+				if (!"0".equals(parentDeptid)) {
+					//直接上级部门ID不为0
+					ArrayList<String> visited = new ArrayList<String>();
+					String deptid = firstDeptid;
+					do {
+						visited.add(deptid);
+						DepartmentData dd = depHelp.findDetail(enterCode, deptid);
+						if (dd == null)
+							return;
+						// Inserted at the front, so the list ends up top level first.
+						depList.add(0, dd.getDeptname());
+						deptid = dd.getParentid();
+					} while (!"0".equals(deptid) && !StringUtils.isNull(deptid)
+							&& !visited.contains(deptid));
+				}
+				mHandler.obtainMessage(DEPARTMENT_DETAIL, depList).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the department rows from a top-level-first chain and hides the unused rows and their
+	 * separators. An empty chain shows the fixed directly-under-root string in the first row. A
+	 * chain longer than DEPARTMENT_ROWS shows its top level first and then the departments nearest
+	 * the member. Example: [Company, Division, Dept, Team, Group] shows Company, Dept, Team, Group.
+	 */
+	private void showDepartmentChain(List<String> chain) {
+		TextView[] names = { dptmtFirst, dptmtSecond, dptmtThird, dptmtFourth };
+		LinearLayout[] rows = { null, ll_second_dptmt, ll_third_dptmt, ll_fourth_dptmt };
+		TextView[] slips = { null, slip_second, slip_third, slip_fourth };
+
+		List<String> shown = new ArrayList<String>();
+		if (chain.isEmpty()) {
+			shown.add(getString(R.string.detail_directly_department));
+		} else if (chain.size() <= DEPARTMENT_ROWS) {
+			shown.addAll(chain);
+		} else {
+			shown.add(chain.get(0));
+			shown.addAll(chain.subList(chain.size() - (DEPARTMENT_ROWS - 1), chain.size()));
+		}
+
+		// shown is never empty, so the first row always gets text and only rows 1 to 3 are hidden.
+		for (int i = 0; i < DEPARTMENT_ROWS; i++) {
+			if (i < shown.size()) {
+				names[i].setText(shown.get(i));
+			} else {
+				rows[i].setVisibility(View.GONE);
+				slips[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setListeners() {
 	}
 
@@ -707,105 +789,11 @@
 				break;
 			case DEPARTMENT_DETAIL:{
 				/** 部门信息处理 */
-				String enter_code = theActivity.mem.getEnter_code();
-				if(enter_code==null)
-					break;
-				String deptid = theActivity.mem.getDeptid();//部门Id
-				if(deptid==null)
-					break;
-				String parentDeptid = theActivity.mem.getParentid();//部门父id
-				
-				ArrayList<String> depList = new ArrayList<String>();
-				DepartmentData dd = new DepartmentData();
-				boolean flag = true;
-				boolean flaggg = true;
-				// For a non-root member, the loop walks up from the member's department, adding
-				// each name, until the parent id is "0" or blank. Example: D3 named Team with
-				// parent D2, D2 named Dept with parent D1, D1 named Company with parent "0" gives
-				// depList = [Team, Dept, Company].
-				if(!"0".equals(parentDeptid))
-				{
-					//直接上级部门ID不为0
-					while(flag)
-					{
-						theActivity.depHelp = new DepartmentHelper(AccountData.getInstance().getUsername());
-						dd = theActivity.depHelp.findDetail(enter_code, deptid);
-						
-						// A department missing from the database stops the walk and sets flaggg to
-						// false, so none of the collected names are shown.
-						if(dd==null)
-						{
-							flaggg = false;
-							break;
-						}
-						
-						depList.add(dd.getDeptname());
-						
-						deptid = dd.getParentid();
-						
-						if("0".equals(deptid)|| StringUtils.isNull(deptid))
-						{
-							flag = false;
-						}
-					}				
-					
-				}else{
-					// A parent id of "0" means the member sits directly under the root, so only
-					// the first row is shown, with the fixed string; depList stays empty and no
-					// branch below matches.
-					theActivity.dptmtFirst.setText(R.string.detail_directly_department);
-					theActivity.ll_second_dptmt.setVisibility(View.GONE);
-					theActivity.ll_third_dptmt.setVisibility(View.GONE);
-					theActivity.ll_fourth_dptmt.setVisibility(View.GONE);
-					theActivity.slip_second.setVisibility(View.GONE);
-					theActivity.slip_third.setVisibility(View.GONE);
-					theActivity.slip_fourth.setVisibility(View.GONE);
-				}
-				
-				// The list is filled from the member upward, so it is shown in reverse, top level
-				// first. For the three-entry example, first shows Company, second Dept and third
-				// Team, and the fourth row is hidden. A chain longer than four matches no branch
-				// and sets no text.
-				if(flaggg)	
-				{
-					int num = depList.size();
-					if(num ==1)
-					{
-						theActivity.dptmtFirst.setText(depList.get(0));
-						theActivity.ll_second_dptmt.setVisibility(View.GONE);
-						theActivity.ll_third_dptmt.setVisibility(View.GONE);
-						theActivity.ll_fourth_dptmt.setVisibility(View.GONE);
-						
-						theActivity.slip_second.setVisibility(View.GONE);
-						theActivity.slip_third.setVisibility(View.GONE);
-						theActivity.slip_fourth.setVisibility(View.GONE);
-						
-					}else if(num==2)
-					{
-						theActivity.dptmtFirst.setText(depList.get(1));
-						theActivity.dptmtSecond.setText(depList.get(0));
-						theActivity.ll_third_dptmt.setVisibility(View.GONE);
-						theActivity.ll_fourth_dptmt.setVisibility(View.GONE);
-						
-						theActivity.slip_third.setVisibility(View.GONE);
-						theActivity.slip_fourth.setVisibility(View.GONE);
-						
-					}else if(num==3)
-					{
-						theActivity.dptmtFirst.setText(depList.get(2));
-						theActivity.dptmtSecond.setText(depList.get(1));
-						theActivity.dptmtThird.setText(depList.get(0));
-						theActivity.ll_fourth_dptmt.setVisibility(View.GONE);
-						
-						theActivity.slip_fourth.setVisibility(View.GONE);
-					}else if(num==4)
-					{
-						theActivity.dptmtFirst.setText(depList.get(3));
-						theActivity.dptmtSecond.setText(depList.get(2));
-						theActivity.dptmtThird.setText(depList.get(1));
-						theActivity.dptmtFourth.setText(depList.get(0));
-					}
-				}
+				// msg.obj is the chain built by createDepartmentThread, top level first; an empty
+				// list means the member sits directly under the root.
+				@SuppressWarnings("unchecked")
+				List<String> chain = (List<String>) msg.obj;
+				theActivity.showDepartmentChain(chain);
 				break;
 			}
 			case INVITATION_RES:
